Adding a chief complaint lets near-duplicates through. With "Fever" already on the prescription, typing "fever" is sent to the server as a second complaint, and so is "Chest  pain" with two spaces next to "Chest pain". A prescription should not list the same complaint twice because of a capital letter or a stray space. Please treat complaints that differ only in letter case or spacing as already added and show the existing warning for them. A complaint that really is new must still be sent exactly as the user typed it, apart from the trimming done today.

The add button decides whether a complaint is a duplicate by asking `complaintNames.contains(newComplaint)`. That is plain string equality, and the comment above it says so: with "Fever" present, " Fever" draws the warning, while "fever" goes to the server. Only the outer spaces are forgiven, because the text is trimmed beforehand. For free text typed on a phone keyboard this is too strict. Auto-capitalisation alone can decide whether the same symptom gets caught or lands on the prescription twice.

Take "Chest pain" in `complaintNames` and a user who types "chest  pain" with two spaces. Under the present condition `contains` returns false, its negation is true, and `addIndicationToRemoteServer` is called. Under the new condition both strings are reduced to single spaces, giving "Chest pain" and "chest pain". `equalsIgnoreCase` accepts that pair, so the branch with `message_already_added` runs. If the user types "Chest tightness" instead, no name matches under either condition and the complaint is sent as before.

I want the looser rule to apply to the comparison only. The `PrescriptionIndication` is built from `newComplaint` before the check, and I leave that line alone, so the server receives the trimmed text with the user's own capitals and inner spaces. Normalising the stored value as well would be tempting, but it would alter what gets saved and could spoil abbreviations where capitals matter. The existing names are therefore normalised on the fly during the check rather than rewritten in the list, since other code probably displays or reads them.

For case I choose `equalsIgnoreCase` over lowercasing both sides. The no-argument `toLowerCase` follows the device language, and under a Turkish locale a capital I becomes a dotless letter, so "Itching" and "itching" would not match. `equalsIgnoreCase` has no such dependence. For spacing, a single pattern for runs of whitespace is compiled once as a constant, because it is applied to every name on each check. Trimming happens inside the same helper, so a stored name that carries a leading or trailing space also compares properly. The pattern covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept as too rare to complicate the rule for.

Replacing `contains` with a loop brings one small trap. `contains` copes with a null element, whereas trimming one would throw, so the loop passes over null names. I keep the `complaintList.isEmpty()` shortcut in front: when the list is empty the complaint is sent without consulting the names, exactly as now. Everything that matched before still matches, because equal strings stay equal after the same normalisation. The change can only turn some sends into warnings, never the reverse. The loop takes `complaintNames` as an iterable of strings, which fits how it is queried here, though its declared type is still worth checking when this compiles.

The binding for the diagnosis screen extends this class and has a `doClick` of its own. The constructor keeps its signature and the helpers are private and static, so nothing changes for that subclass to compile against. Whether its duplicate check has the same weakness is a separate question that I leave aside here. Two comments do become false, though: the class description, which speaks simply of text not already in `complaintNames`, and the note beside the condition that calls the test exact and case-sensitive. Both have to state the new rule.

A test should put "Fever" and "Chest pain" in the names, with a non-empty list, and tap the button with several texts. "fever", "FEVER" and "chest  pain" should each give the warning and no call to `addIndicationToRemoteServer`. "Feverish" should be sent, which pins down that whole names are compared and not fragments. A new text such as "Back  Pain" should reach the server with both spaces and both capitals intact. A null among the names should not break the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds the chief complaint views onto a NewEPrescriptionChiefComplaint and wires its add button.
  * A tap hides the keyboard and trims etChiefComplaintSearch. If the text is non-empty and not
- * already in complaintNames, it wraps the text in a PrescriptionIndication with the current
- * prescriptionRef and calls addIndicationToRemoteServer.
+ * already in complaintNames, ignoring letter case and spacing, it wraps the text in a
+ * PrescriptionIndication with the current prescriptionRef and calls addIndicationToRemoteServer.
  */
 package com.alsatix.doctime.eprescription.fragments;
 
@@ -22,7 +22,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.regex.Pattern;
+
 public class NewEPrescriptionChiefComplaint_ViewBinding extends NewEPrescriptionCommon_ViewBinding {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public NewEPrescriptionChiefComplaint_ViewBinding(NewEPrescriptionChiefComplaint target, View source) {
         // The parent binding runs first, so the inherited fields are set before the complaint
         // views.
@@ -45,10 +49,10 @@
 
                 if (!newComplaint.isEmpty()) {
                     final PrescriptionIndication complaint = new PrescriptionIndication(target.prescriptionRef, newComplaint);
-                    // The duplicate test is exact and case-sensitive on the trimmed text. With
-                    // "Fever" already present, " Fever" is rejected with a warning, while "fever"
-                    // goes to the server.
-                    if (target.complaintList.isEmpty() || !target.complaintNames.contains(newComplaint)) {
+                    // The duplicate test ignores letter case and spacing. With "Chest pain" already
+                    // present, "chest  pain" is rejected with a warning. A new complaint goes to
+                    // the server as typed, apart from the trimming.
+                    if (target.complaintList.isEmpty() || !isAlreadyAdded(target.complaintNames, newComplaint)) {
                         target.addIndicationToRemoteServer(complaint);
                     } else {
                         ToastHelper.warning(target.context, target.context.getString(R.string.message_already_added));
@@ -58,4 +62,21 @@
             }
         });
     }
+
+    // Tells whether one of the names is the same complaint as the given text. equalsIgnoreCase
+    // does not depend on the device language, unlike toLowerCase().
+    private static boolean isAlreadyAdded(Iterable<String> names, String complaint) {
+        String wanted = collapseSpacing(complaint);
+        for (String name : names) {
+            if (name != null && wanted.equalsIgnoreCase(collapseSpacing(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used for comparing only; the result is never stored or sent.
+    private static String collapseSpacing(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
 }
